GridPasswordView only handles six-digit input. Six is fixed in the length filter, in the six-circle hint and in the check that decides when the input is finished. A screen that needs a four-digit SMS code, or any other length, can't use the view: the hint shows six slots, extra digits are accepted, and the listener never hears that the input is finished.

Callers should be able to choose how many digits make a complete input, with the hint, the cap and the completion event all following that choice. Screens that don't set a length must keep the current six-digit behaviour.

Today the view wraps one EditText and ties everything to the constant LENGTH, which is 6. The constructor installs an InputFilter.LengthFilter(LENGTH) and sets the hint to the literal "○○○○○○". The TextWatcher's afterTextChanged calls onInputFinish only when text.length() == LENGTH. These three places agree only because they all mean six, and the hint doesn't even read the constant. Nothing in the class lets a caller change any of them.

Take a caller that needs a four-digit code. Typing "1234" gives only onTextChanged("1234"). The hint still shows six circles. A fifth and sixth digit are accepted, and onInputFinish fires only at "123456", which is the wrong value. The only workaround would be for the listener to count characters itself in onTextChanged, but that leaves the hint and the cap wrong.

I want a single source of truth for the length. I'll make it an instance field, passwordLength, initialised from a DEFAULT_LENGTH of 6. A public setPasswordLength(int) changes it and a getter reads it back. The filter and the hint both come from one private applyPasswordLength() helper, so they can't drift apart again. The constructor calls that helper where it used to set the filter and hint directly. Field initialisers run right after super(), so passwordLength is already 6 when the constructor body calls the helper. It runs after input is assigned and before the watcher is attached, like the old lines. The completion check in afterTextChanged compares against passwordLength instead of the constant. The old comments talk about "six" and LENGTH, so I'll reword them to refer to the field.

One alternative is a custom XML attribute read from attrs in the constructor. That needs a declare-styleable resource and a typed-array lookup that this class doesn't use at all, so it's a bigger change than the need. Another is a constructor parameter, but the view is inflated from layouts (SmsCodeDialog finds it by id), so a setter is the form every existing caller can use. I'll build the hint in a small loop with a StringBuilder rather than a table of fixed strings, so any length gets the right number of circles.

Changing the length on a view that already has text needs a decision. Setting a new LengthFilter doesn't reshape text that is already there, because filters act on incoming edits. After shrinking from six to four, the view could still hold five digits that never equal four. Truncating isn't much better: cutting "12345" to "1234" would instantly fire onInputFinish with a code the user never finished on purpose. So setPasswordLength clears the input through clearPassword(). The listener then gets onTextChanged("") and no onInputFinish, just as it does with the existing clear. Setting the length it already has returns early, so it doesn't wipe the text. A length below 1 makes no sense as a code and would produce a filter that blocks everything, so it throws IllegalArgumentException.

Compatibility: OnPasswordChangedListener, setPasswordVisibility, setOnPasswordChangedListener and clearPassword keep their signatures and behaviour. The dialogs and the set-password fragment never call the new setter, so they still get a six-character cap, a six-circle hint and onInputFinish at six digits. LENGTH was private, so removing it breaks no caller. It's replaced by DEFAULT_LENGTH and the field.

Examples: with no setter call, typing "123456" still produces onTextChanged("123456") followed by onInputFinish("123456"), the same as now. After setPasswordLength(4), the hint becomes "○○○○". Typing "1234" produces onTextChanged("1234") and then onInputFinish("1234"), and a fifth digit is dropped by the filter, so no further event fires. Under the present code, those same four digits would produce only onTextChanged("1234").

A test should check these cases:
- With the default of six, finishing happens at six characters.
- After setPasswordLength(4), finishing happens at four, a fifth character is refused, and the hint is four circles long.
- Setting the same length leaves existing text alone.
- Setting a different length clears the text and reports onTextChanged("") without onInputFinish.
- Zero or a negative length throws.

@@ -23,11 +23,15 @@
 public class GridPasswordView extends LinearLayout {
 
     /**
-     * Used both by the length filter and by the completion check.
+     * Number of digits used until setPasswordLength chooses another.
      */
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private final EditText input;
     private OnPasswordChangedListener listener;
+    /**
+     * Used by the length filter, the hint and the completion check.
+     */
+    private int passwordLength = DEFAULT_LENGTH;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -36,13 +40,12 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         input = new EditText(context);
-        // LengthFilter drops characters beyond six, so the text never goes past LENGTH and the
-        // equality test below marks completion.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The length filter drops characters beyond passwordLength, so the text never goes past
+        // it and the equality test below marks completion.
+        applyPasswordLength();
         input.setGravity(Gravity.CENTER);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         input.setLetterSpacing(1f);
-        input.setHint("○○○○○○");
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Runs before the watcher is attached, so the input starts hidden and this sets nothing
         // off.
@@ -62,9 +65,9 @@
                 if (listener != null) {
                     String text = s.toString();
                     listener.onTextChanged(text);
-                    // Fires each time the length reaches six; deleting one digit and typing it
-                    // again calls onInputFinish again.
-                    if (text.length() == LENGTH) {
+                    // Fires each time the length reaches passwordLength; deleting one digit and
+                    // typing it again calls onInputFinish again.
+                    if (text.length() == passwordLength) {
                         listener.onInputFinish(text);
                     }
                 }
@@ -86,6 +89,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits make a complete input, for codes shorter or longer than six. Choosing
+     * a different length clears any text already typed, so the listener gets onTextChanged("").
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyPasswordLength();
+        clearPassword();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void applyPasswordLength() {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        StringBuilder hint = new StringBuilder(passwordLength);
+        for (int i = 0; i < passwordLength; i++) {
+            hint.append('○');
+        }
+        input.setHint(hint);
+    }
+
     public void clearPassword() {
         // Clearing sets off afterTextChanged, so the listener gets onTextChanged("") but not
         // onInputFinish.
